The settings-window tests reopen the whole scenario once per test, so every case added to the class costs another reload. The reload only has to happen after the holiday and the new periodicity have both been saved. The class should reload once in total, however many cases read the result. Every present check must stay, each window must still be filled in and saved through its own buttons, and a hang must still end in a timeout. A wrong short name, weekday or day number should show up as its own failure.

The expensive work here is probably not the assertions but what comes before them. Each of the two tests opens a window, fills it in, saves, closes it, and then calls s.riapri(s.trenoBase) on the event thread so that the following checks see saved data and not what is still in memory. The comment above the first of these calls says as much: reopening reloads the data. I take that reload to be the heavy step, since it goes back to the database, though I have no measurement of it.

The reload has to follow a save, but nothing requires one reload per save. The holiday and the periodicity are independent entries in the same scenario, and the scenario in s is already shared by the whole class through a static field. If both windows save first, a single reload afterwards brings both entries back. Two reloads become one, and the number stays at one when somebody adds a further check.

The natural home for that work is apri, which already opens the scenario and loads the bundle. After those two steps it fills in the holiday window, then the calendar window, and then reopens. The window code itself stays where it is, under the names inserisciFestivita and inserisciPeriodicita, and the tests are left with reading and asserting.

I consider merging everything into one long test, which would also give a single reload. I reject it because the first failing assertion would hide all the later ones, and that is already a weakness today. Ordering the tests and letting the last one reopen would be worse still, because a test run alone would then check nothing useful. Dropping the reload is out of the question, since it is what proves the data was written.

Because reading becomes cheap, I can separate the checks. Suppose the calendar window shows an unexpected dialog on saving. Today assertEquals(List.of(), messaggi) throws before the scenario is reopened, so nobody learns whether FER and the weekdays were stored. With the list kept in a static field, one test reports the dialog, and the short name and the weekday flags are still judged in tests of their own.

The values being checked do not move. A holiday entered for 6 January 2024 gives a list of one entry, with description Epifania and day number 5, under the present lines and under the new ones. The periodicity Feriale gives the short name FER and the flags true five times followed by false twice. What differs is the cost of getting there: running the class reaches riapri twice now and once afterwards, even though there are five tests in place of two.

The timeout needs care. The class carries a limit of 180 seconds in a separate thread, and in JUnit a class-level limit covers test methods but not lifecycle methods. If I moved the window work into apri and did nothing else, a modal dialog that nobody closes could block the build forever. So apri gets its own limit with the same thread mode. I set it to 360 seconds, twice the present value, because it now does the window work of two tests as well as opening the scenario, which has no limit at all today.

The shared set-up has a price: if filling in one window throws, none of the tests run, whereas today the other window's test would still have its chance. I accept that. Such a failure is reported against apri with its own stack trace, which names the helper that broke. A wrong stored value, which is the more interesting kind of failure, is still pinned to a single test. Closing is unaffected, since JUnit calls the after-all method even when the before-all method has failed part of the way.

There is one change of conditions to watch. Today whichever test runs second opens its window on a scenario that has just been reloaded. In the new arrangement the calendar window opens on the same scenario in which the holiday window has just saved and closed. I expect this to work, since it is what a user does when visiting two settings windows in one session, but it still has to be confirmed by running the class. It also makes the check slightly stronger, because the count of one holiday is now always taken after the other window has saved too.

The tests become pure readers. They take the list of holidays, or look up the identifier for Feriale and fetch its data, and they change nothing, so JUnit may run them in any order or one at a time. The lookup keeps its assertNotNull on the identifier, placed in a small helper that both periodicity tests call, so a periodicity that was never stored still fails with a clear assertion and not with an unboxing error. The holiday tests both check the size before they touch the first entry, for the same reason.

One comment would become false and has to be put right. The one at the top of the file says that each test saves, reopens and checks, and it speaks of a first and a second test. It should describe the set-up and the single reopening. The class comment remains true, but it is the right place to say that both windows are filled in before the reload, so that whoever adds a case knows where new entries belong.

No further test is needed for the arrangement itself. What must stay pinned is what is pinned now: one holiday, its description, its day number, no dialog while saving and closing, the short name, and the seven flags. A future case that only reads can be added for next to nothing, while one that enters new data should do so before the reopening in apri.

@@ -1,9 +1,10 @@
 /*
  * Tests two settings windows against a bare scenario opened on the event thread, using texts from
  * the package bundle in the program's language so buttons and check boxes are found by their
- * current labels. The first test adds the holiday Epifania on 6 January 2024; the second creates
- * the periodicity Feriale, short name FER, running Monday to Friday. Each test saves through the
- * window, reopens the scenario and checks what the periodicity engine reads back.
+ * current labels. The set-up adds the holiday Epifania on 6 January 2024, then creates the
+ * periodicity Feriale, short name FER, running Monday to Friday, each saved through its own
+ * window. The scenario is then reopened once for all the tests, which only check what the
+ * periodicity engine reads back.
  */
 package com.cymelia.base.periodicita;
 
@@ -37,19 +38,28 @@
 /**
  * The Settings > National holidays (FestivitaNazionali) and Settings > Calendar (EditorCalendario)
  * windows on a scenario of January 2024: what the user enters is saved by the window's Save button
- * and read back from the database by a fresh engine.
+ * and read back from the database by a fresh engine. Both windows are filled in before the only
+ * reopening, so the tests just read and may run in any order.
  */
 @Timeout(value = 180, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 class PeriodicitaFinestreTest {
 
     private static ScenarioDiProva s;
     private static ResourceBundle testi;
+    /** What the dialogs said while the calendar window was saving and closing. */
+    private static List<String> messaggi;
 
+    // The class timeout covers only the tests, and the window work is done here.
     @BeforeAll
+    @Timeout(value = 360, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
     static void apri() throws Exception {
         // Opened on the event thread: the windows save from there.
         s = ScenarioDiProva.chiama(ScenarioDiProva::apri);
         testi = ResourceBundle.getBundle("com.cymelia.base.periodicita.testi", TrenoMain.lingua);
+        inserisciFestivita();
+        inserisciPeriodicita();
+        // Reopening reloads the data, so the tests see what was saved; once serves both windows.
+        ScenarioDiProva.esegui(() -> s.riapri(s.trenoBase));
     }
 
     @AfterAll
@@ -57,8 +67,8 @@
         s.chiudi();
     }
 
-    @Test
-    void savesAHolidayEnteredInTheWindow() throws Exception {
+    /** Adds the holiday Epifania in the national holidays window, saves and closes it. */
+    private static void inserisciFestivita() throws Exception {
         FestivitaNazionali finestra = ScenarioDiProva.chiama(() -> new FestivitaNazionali(s.trenoBase));
         ScenarioDiProva.esegui(() -> {
             // Formatted text fields are skipped, so the match lands on the plain description
@@ -74,18 +84,30 @@
             ScenarioDiProva.clicca(finestra.getContentPane(), testi.getString("Generic.salva"));
             finestra.close();
         });
+    }
 
-        // Reopening reloads the data, so the checks below see what was saved.
-        ScenarioDiProva.esegui(() -> s.riapri(s.trenoBase));
-        List<DatiFestivitaNazionali> feste = List.copyOf(s.io.getPeriodicita().getFestivitaNazionali());
+    /** The holidays as read back after the reopening. */
+    private static List<DatiFestivitaNazionali> festeSalvate() throws Exception {
+        return List.copyOf(s.io.getPeriodicita().getFestivitaNazionali());
+    }
+
+    @Test
+    void savesAHolidayEnteredInTheWindow() throws Exception {
+        List<DatiFestivitaNazionali> feste = festeSalvate();
         assertEquals(1, feste.size());
         assertEquals("Epifania", feste.get(0).descrizione);
+    }
+
+    @Test
+    void savesTheHolidayOnItsDay() throws Exception {
+        List<DatiFestivitaNazionali> feste = festeSalvate();
+        assertEquals(1, feste.size());
         // The date is a day number counting from 0: 6 January gives 5.
         assertEquals(5, feste.get(0).data);
     }
 
-    @Test
-    void savesANewPeriodicityWithItsWeekdays() throws Exception {
+    /** Creates the periodicity Feriale in the calendar window, saves and closes it. */
+    private static void inserisciPeriodicita() throws Exception {
         EditorCalendario finestra = ScenarioDiProva.chiama(() -> new EditorCalendario(s.trenoBase));
         // The user names the new periodicity (full, then short name) ...
         Iterator<String> nomi = List.of("Feriale", "FER").iterator();
@@ -111,19 +133,33 @@
             }
             ScenarioDiProva.clicca(finestra.getContentPane(), testi.getString("EditorPeriodicita.applica"));
         });
-        List<String> messaggi = ScenarioDiProva.conDialoghi(() -> {
+        messaggi = ScenarioDiProva.conDialoghi(() -> {
             ScenarioDiProva.clicca(finestra.getContentPane(), testi.getString("Generic.salva"));
             finestra.close();
         }, Window::dispose);
+    }
+
+    /** The periodicity Feriale, found by its full name, as read back after the reopening. */
+    private static IDatiPeriodicitaServizio ferialeSalvata() throws Exception {
+        Integer id = s.io.getPeriodicita().getDescrizioniServizi().get("Feriale");
+        assertNotNull(id);
+        return s.io.getPeriodicita().getPeriodicitaServizio(id);
+    }
+
+    @Test
+    void savesAndClosesTheCalendarWithoutADialog() {
         // An empty list means saving and closing showed no dialog at all.
         assertEquals(List.of(), messaggi);
+    }
 
-        ScenarioDiProva.esegui(() -> s.riapri(s.trenoBase));
-        Integer id = s.io.getPeriodicita().getDescrizioniServizi().get("Feriale");
-        assertNotNull(id);
-        IDatiPeriodicitaServizio feriale = s.io.getPeriodicita().getPeriodicitaServizio(id);
-        assertEquals("FER", feriale.getNomeBreve());
+    @Test
+    void savesANewPeriodicityWithItsShortName() throws Exception {
+        assertEquals("FER", ferialeSalvata().getNomeBreve());
+    }
+
+    @Test
+    void savesANewPeriodicityWithItsWeekdays() throws Exception {
         // Seven flags from Monday: Monday to Friday set, the last two clear.
-        assertArrayEquals(new boolean[] { true, true, true, true, true, false, false }, feriale.getPeriodicitaCodici().get(0).getCodice());
+        assertArrayEquals(new boolean[] { true, true, true, true, true, false, false }, ferialeSalvata().getPeriodicitaCodici().get(0).getCodice());
     }
 }
